The login panels are given a fixed pixel size when they are built, and nothing reacts if the space they end up in is smaller, for example in split screen, after a rotation the activity handles itself, or when the keyboard shrinks the window. The panel is then cut off at the edges, and buttons or fields can become unreachable.

Panels should shrink proportionally to fit, always in width, but not below 60% of normal size for lack of height. If the panel is still too tall then, the focused field should stay in view. Panels that already fit must look unchanged.

The container gets its width and height once, from the two values in size, and those go straight into the LayoutParams as exact pixels. A LinearLayout honours an exact child dimension even when its own space is smaller, so the container never gives way. Because the outer layout uses Gravity.CENTER, the excess hangs over evenly on opposite sides and is simply clipped. Nothing recomputes anything when the surrounding space changes later.

That matters because these are login panels. UserAgreementView puts an OK and a Cancel button in one, and IndexView holds the Google and Mac login buttons. If the controls near the bottom are the ones clipped, the user has no way forward on that screen.

The first alternative the code suggests is to measure again, resize the container and run initView a second time. I don't want that. It would throw away typed text, and it would probably replace views that other code already holds or has attached listeners to. Changing only the container's LayoutParams is no better, since the children are probably sized in pixels for the full panel and would overflow a smaller box. Scaling the finished container as a whole keeps every child, its state and its proportions. Android maps touches through the view's transform, so buttons still respond where they are drawn.

The right moment is after layout, when both the outer size and the container size are known. I override onLayout, let the parent class place the container, and then compute the scale in fitContainer. Setting scale and translation does not request another layout, so there is no loop. I read container.getWidth() and container.getHeight() instead of the stored containerWidth and containerHeight, so a panel that adjusts the container's LayoutParams is still handled correctly. The default pivot is the centre of the view, and the container is already centred, so scaling alone brings an overhanging panel back inside the available area.

Take a container of 900 by 1200 in an area of 1080 by 900 without padding. Today the container stays 1200 high, and 150 pixels are lost at the top and another 150 at the bottom. With the new code the width ratio is 1.2 and the height ratio is 0.75, so the scale is 0.75 and the panel is drawn at 675 by 900, entirely visible. In an area of 1080 by 1920 both ratios exceed 1, the cap of 1 applies, the translation is 0, and the panel looks as it does now.

Height needs a lower limit, because a keyboard can leave very little of it and a panel squeezed to a third of its size would be unusable. MIN_HEIGHT_SCALE of 0.6 bounds only the height ratio. The width ratio is applied without a limit, since there is no sideways movement to make up for a clipped edge. Once the floor takes effect, part of the panel still hangs over, so I shift it vertically to bring the focused child towards the middle, and clamp the shift so that the panel's edge never moves inside the area and leaves an empty strip.

With the same container in an area 480 high, the height ratio is 0.4, so the floor gives 0.6 and a drawn height of 720, which hangs over by 120 on each side. Suppose the focused field is centred at 300 inside the container. Today its centre lands at minus 60, above the visible area. The new code wants a shift of (600 - 300) * 0.6, which is 180, and clamps it to 120, so the field's centre ends up at 180, comfortably visible.

Focus can also move without any layout pass, for instance when the user goes to the next field from the keyboard, so requestChildFocus has to run the same calculation. That call can arrive while initView is still running inside the constructor, when every size is 0, so fitContainer returns early until both the area and the container have real dimensions. If nothing inside the container has focus, the shift is 0 and the panel stays centred. Two things still have to be checked: that no panel animates the container's own scale or vertical translation, since these values would overwrite it, and that the minimum supported Android version is at least API 11, where these view properties appear.

A test should lay a small subclass out at fixed sizes and pin down scale 1 with shift 0 for a roomy area, 0.75 for the first example, and 0.6 with a shift of 120 for the second. It should also cover a narrow area where the width pushes the scale below 0.6, a focus change with no new layout, and a return to the large area, where scale and shift must go back to 1 and 0.

@@ -2,12 +2,16 @@
  * Abstract base for the login panels. The constructor reads the screen size, orientation and
  * language, adds a vertical, horizontally centred container sized by FixSizeUtil's BACKGROUND
  * entry with an orientation-specific background, and then calls the subclass's initView to fill
- * it. getString and getDrawable resolve resources by name for subclasses.
+ * it. getString and getDrawable resolve resources by name for subclasses. After each layout the
+ * container is scaled down if the available space is too small for it, and if it is still too
+ * tall it is shifted to keep the focused child in view.
  */
 package com.dalvevo.ae.login.ui.ui4.view.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalvevo.gl.login.utils.GlConstants;
@@ -17,6 +21,11 @@
 import com.dalvevo.util.ResourceUtil;
 
 public abstract class BaseLinearLayout extends LinearLayout{
+    /**
+     * A lack of height shrinks the container no further than this, so that it stays usable above
+     * an open keyboard. A lack of width is not limited.
+     */
+    private static final float MIN_HEIGHT_SCALE = 0.6f;
     protected Context mContext;
     protected int mScreenWidth;
     protected int mScreenHeight;
@@ -48,6 +57,7 @@
         // Example: a portrait screen 1080 px wide gives 43.2; landscape uses 4% of the height
         // instead.
         mTextSize = isPortrait?mScreenWidth*0.04f:mScreenHeight*0.04f;
+        // fitContainer relies on the container being centred, even when it is larger than this view.
         setGravity(Gravity.CENTER);
         // Index 0 selects the landscape drawable name and index 1 the portrait one.
         String[] str = {"landscape", "portrait"};
@@ -58,6 +68,7 @@
         containerWidth = size[0];
         containerHeight = size[1];
         container.setBackgroundResource(ResourceUtil.getDrawableIdByName(context,"efun_ui_bg_"+str[index]));
+        // Exact pixels: layout never shrinks the container, fitContainer scales it instead.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(containerWidth,containerHeight);
         addView(container,params);
         // Called from inside this constructor, before a subclass's field initializers and
@@ -73,5 +84,51 @@
         return ResourceUtil.getDrawableIdByName(mContext,name);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        fitContainer();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Focus can move between fields without a new layout.
+        fitContainer();
+    }
+
+    private void fitContainer() {
+        int availableWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        int availableHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // Nothing is laid out yet, e.g. when initView requests focus.
+        if (availableWidth <= 0 || availableHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float widthScale = (float) availableWidth/width;
+        float heightScale = Math.max(MIN_HEIGHT_SCALE, (float) availableHeight/height);
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+        container.setTranslationY(getFocusShift(scale, (height*scale-availableHeight)/2));
+    }
+
+    /**
+     * Vertical shift that brings the focused child towards the middle; overhang is how far the
+     * scaled container sticks out at the top and at the bottom, and limits the shift.
+     */
+    private float getFocusShift(float scale, float overhang) {
+        View focused = container.findFocus();
+        if (overhang <= 0 || focused == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        container.offsetDescendantRectToMyCoords(focused, rect);
+        float shift = (container.getHeight()/2f-rect.exactCenterY())*scale;
+        return Math.max(-overhang, Math.min(overhang, shift));
+    }
+
     public abstract void initView();
 }
